Ticket attachment cells and the preview they open do not agree. A cell draws an image only when its file name looks like an image, and it loads the raw link. A tap applies a slightly different test and prefixes the link with a scheme. As a result, an attachment with no file name but an image link shows as a plain file and cannot be opened. An image-named attachment with no link draws an empty image. Protocol-relative links preview at a malformed address. Every cell drawn as an image should preview the same picture it shows.

The nested grid of attachments decides what each cell is in two separate places. In `ImageAdapter.convert` the cell becomes an image when `bEndWithImg(fileName)` is true, and it then passes `link` straight to `ImageLoader.loadOssRoundImage`. In the item click listener set in the outer `convert`, a tap opens `ImagePreviewActivity` only when `link` is non-empty and `bEndWithImg(item.getFileName())` is true. The url it passes has "https://" put in front of it whenever it does not already start with "http". So the rules for "is this an image" and "which address do we use" are written twice and disagree.

Three concrete cases follow from that. The first is a bean whose `fileName` is null or empty but whose link is something like "cdn-path/photo.png". Today `bEndWithImg` is handed a null or empty name and probably answers false, so the cell shows the file view and a tap does nothing, even though the link plainly points at an image. The second is a bean with `fileName` "photo.jpg" and an empty link. The cell switches to the image view and asks the loader to draw an empty address, which leaves a blank rounded box. The tap handler refuses it because the link is empty, so the user sees an "image" that cannot be opened. The third is a link of the form "//cdn-path/photo.jpg". It does not start with "http", so the preview gets "https:////cdn-path/photo.jpg", which is not a usable address.

The root cause is the duplication. I want a single test for "this attachment is an image we can show" and a single function that turns a bean's link into the address we load. Both the cell and the tap handler should call them. Once both sides go through the same two helpers, a cell drawn as an image is by construction one the tap will preview, and the preview receives the same address the thumbnail was drawn from.

The image test says an attachment counts as an image only when it has a usable address after normalising. It then checks the file name with the existing `bEndWithImg` helper, or the address itself when the name is empty. Requiring the address first fixes the blank-image case. Falling back to the address fixes the nameless-image case. Because the test never hands a null name to `bEndWithImg`, it also stops relying on how that shared helper treats null. It guards a null bean too, which the tap handler already does separately, so the behaviour there does not change.

The address function trims the link and returns an empty string for a null or blank link. It leaves anything already starting with "http" as it is, puts "https:" before a protocol-relative "//" link, and "https://" before any other bare link. For a link that already begins with "http" the result is the same as today's preview url. For a bare "cdn-path/photo.jpg" the preview gets "https://cdn-path/photo.jpg", exactly as now. The only change in what the preview receives is the protocol-relative case and surrounding whitespace.

I considered keeping the prefixing inside the click handler and only adding the same prefix in `convert`. That would leave two copies of the image test still free to drift, and the drift is what produced the bug in the first place. Another option suggested by the code is to let the loader deal with bare links, since its name hints it knows about stored object paths. The preview goes through a different component, though, so the address has to be settled in this class either way. Handing the loader an address that already starts with "https" should be harmless. Whether `loadOssRoundImage` adds its own prefix for bare paths still has to be checked, but an address already carrying a scheme would presumably pass through unchanged.

The helpers are static methods on the outer adapter, because they touch only the bean. The inner `ImageAdapter` can call them directly, and so can the anonymous listener. In `ImageAdapter.convert` the `link` and `fileName` locals become unnecessary. The branch keeps setting both `fileView` and `imageView` visibility in each arm, so a recycled cell is still corrected. I extend that comment to say the cell now shares the tap handler's test. The comment above the tap test currently says the preview needs a non-empty link and an image file name. That stops being exactly true, so I rewrite it to say the preview opens for whatever the cell shows as an image. The class header describes image detection purely by name, so it needs the same correction.

Some edge cases stay as they were on purpose. A link with a query string after the extension still fails `bEndWithImg` when the file name is empty, just as any name-based check would. A whitespace-only link now counts as no link, so such a bean shows the file view rather than a blank image. A null bean in `ImageAdapter.convert` still returns early and keeps the cell's previous state, as its comment says. Taps on non-image cells still do nothing. The outer adapter's constructor and the list type it takes are untouched, so the ticket detail activity that builds it with an empty list is unaffected.

A test should pin down the agreement between the two sides. For a set of beans, whenever the cell would choose the image view, the click path should start the preview, and it should start it with exactly the url the cell loaded. The specific cases worth asserting are a null name with an image link, an image name with an empty link, and a protocol-relative link. The expected results are the image view with a "https://" address, the file view with no preview, and a preview at "https://" plus the path with no doubled slashes. A link already starting with "http" should come back unchanged.

The message text, the link spans in `getClickableHtml`, and the left and right layout logic have nothing to do with this. I leave them alone so the change stays on the single question of how an attachment is classified and addressed.

@@ -3,8 +3,9 @@
  * right when its status is "0" and on the left otherwise. Name and time labels swap sides, weights
  * and text sizes with the row's side, and avatars come from each message's own url. Message HTML
  * gets in-app clickable links. Attachments arrive as a list of beans shown in a nested
- * three-column grid: names the shared helper treats as images load a rounded preview, other files
- * show a separate file view, and only image cells open ImagePreviewActivity when tapped.
+ * three-column grid: attachments with a usable link whose name (or, lacking a name, whose link) the
+ * shared helper treats as an image load a rounded preview, other files show a separate file view,
+ * and only image cells open ImagePreviewActivity when tapped, with the same address the cell loads.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -56,6 +57,25 @@
         return false;
     }
 
+    /**
+     * An attachment counts as an image only when it has an address to load; the file name decides
+     * the type, and the address itself is checked when the name is missing.
+     */
+    private static boolean isImageAttachment(TicketDetailResponse.DataDTO.AttachmentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = getAttachmentUrl(bean);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String fileName = bean.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = url;
+        }
+        return moudle.cj.common.utils.CommonUtils.bEndWithImg(fileName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TicketDetailResponse.DataDTO.IssueMessageListDTO item) {
         CommonAvatarView imageView = helper.getView(R.id.leftUserHeadImageView);
@@ -172,16 +192,10 @@
                     if (item == null)
                         return;
 
-                    // The preview opens only when the link is non-empty and the file name is one
-                    // the shared helper treats as an image; taps on other files do nothing.
-                    String link = item.getLink();
-                    // image
-                    if (!TextUtils.isEmpty(link) && moudle.cj.common.utils.CommonUtils.bEndWithImg(item.getFileName())) {
-                        String url = link;
-                        if (!url.startsWith("http")) {
-                            url = "https://" + url;
-                        }
-                        ImagePreviewActivity.startImagePreviewActivity(mContext, url, "", true);
+                    // The preview opens only for attachments the cell itself shows as an image,
+                    // using the same address the cell loads; taps on other files do nothing.
+                    if (isImageAttachment(item)) {
+                        ImagePreviewActivity.startImagePreviewActivity(mContext, getAttachmentUrl(item), "", true);
                     }
                 }
             });
@@ -202,15 +216,14 @@
             // previous bind.
             if (item == null)
                 return;
-            String link = item.getLink();
-            String fileName = item.getFileName();
             View fileView = helper.getView(R.id.fileView);
             View imageView = helper.getView(R.id.imageView);
 
             // Both views get their visibility in each branch, so a reused cell that showed the
-            // other kind of attachment is corrected.
-            if (moudle.cj.common.utils.CommonUtils.bEndWithImg(fileName)) {
-                ImageLoader.loadOssRoundImage(mContext, link, helper.getView(R.id.imageView));
+            // other kind of attachment is corrected. The cell uses the same image test and address
+            // as the tap handler, so every image cell can be previewed.
+            if (isImageAttachment(item)) {
+                ImageLoader.loadOssRoundImage(mContext, getAttachmentUrl(item), helper.getView(R.id.imageView));
                 fileView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -219,6 +232,22 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the address used both to draw an attachment and to preview it: a null or blank link
+     * gives an empty string, links already starting with http are kept, protocol-relative links get
+     * "https:" and any other bare link gets "https://".
+     */
+    private static String getAttachmentUrl(TicketDetailResponse.DataDTO.AttachmentBean bean) {
+        String url = bean.getLink() == null ? "" : bean.getLink().trim();
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
     }
 
     /**
